The five formula-hint cases in the right-triangle click listener each build the same top-positioned toast by hand, passing a bare 0 as the duration. Every hint should go through one shared path that names its duration, so a hint stays consistent and is easy to change.

Today `onClick` handles codes 1, 3, 4, 5 and the default case with the same four lines: it copies `activity` into a local `screen`, builds a toast with `Toast.makeText(screen, <text>, 0)`, calls `setGravity(Gravity.TOP, 0, 500)` and shows it. Only the string resource differs between them: `sisatz`, `flaeche_dreieck`, `kathet_satz`, `radius_aus` and `pythago`. The literal 0 is the value of `Toast.LENGTH_SHORT`, but a reader has to know that, and the offset 500 appears five times. Changing how hints look would mean editing five blocks by hand.

I want one private method in the listener that takes the string resource id, builds the toast with `Toast.LENGTH_SHORT`, applies the top gravity with the 500-pixel offset and shows it. Each hint case then becomes a single call. The method uses the `activity` field directly, so the local `screen` copies go away in those cases. I keep the `switch` with its braced cases and `return` statements, because the navigation cases 0 and 2 still need their own bodies, and a lookup table of resource ids would blur that split for no gain. I also leave the navigation cases untouched, since they are not about hints.

Nothing a caller sees changes. `Toast.LENGTH_SHORT` has the value 0, so the duration is the same, and the context is still the same `Righttriangles` instance. Every construction the screen uses, with codes 0 to 6, still compiles and behaves as before. Code 6 still falls into the default case and shows `pythago`. The file's header comment stays accurate, because the hints are still short toasts 500 pixels below the top edge, with the same text for each code.

A test should pin down that code 3 shows `flaeche_dreieck` at the top with y offset 500, and that code 6 shows `pythago`, both before and after the refactor. For example, a listener built with code 4 currently creates a toast with `kathet_satz` and duration 0. Afterwards it creates the same toast through the shared method, with duration `Toast.LENGTH_SHORT`, which is also 0.

@@ -40,10 +40,7 @@
                 return;
             }
             case 1: {
-                Righttriangles screen = activity;
-                Toast toast1 = Toast.makeText(screen, R.string.sisatz, 0);
-                toast1.setGravity(Gravity.TOP, 0, 500);
-                toast1.show();
+                showHint(R.string.sisatz);
                 return;
             }
             case 2: {
@@ -53,34 +50,28 @@
                 return;
             }
             case 3: {
-                Righttriangles screen = activity;
-                Toast toast3 = Toast.makeText(screen, R.string.flaeche_dreieck, 0);
-                toast3.setGravity(Gravity.TOP, 0, 500);
-                toast3.show();
+                showHint(R.string.flaeche_dreieck);
                 return;
             }
             case 4: {
-                Righttriangles screen = activity;
-                Toast toast4 = Toast.makeText(screen, R.string.kathet_satz, 0);
-                toast4.setGravity(Gravity.TOP, 0, 500);
-                toast4.show();
+                showHint(R.string.kathet_satz);
                 return;
             }
             case 5: {
-                Righttriangles screen = activity;
-                Toast toast5 = Toast.makeText(screen, R.string.radius_aus, 0);
-                toast5.setGravity(Gravity.TOP, 0, 500);
-                toast5.show();
+                showHint(R.string.radius_aus);
                 return;
             }
             default: {
-                Righttriangles screen = activity;
-                Toast toast6 = Toast.makeText(screen, R.string.pythago, 0);
-                toast6.setGravity(Gravity.TOP, 0, 500);
-                toast6.show();
+                showHint(R.string.pythago);
             }
         }
 
     }
 
+    private void showHint(int textId) {
+        Toast toast = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 500);
+        toast.show();
+    }
+
 }
